A state that wraps another state only gives access to the one directly beneath it. When several are stacked, callers who need one further down must cast and step through each layer themselves, and cope with null or the empty value at the end. Let callers ask a state for the nearest one beneath it of a given type, getting null when there is none. Existing behaviour should stay as it is.

The only way into a wrapped state today is the public field parcelable, and its declared type is plain Parcelable. That is enough for one layer. Once a ParcelableState2 wraps another ParcelableState2, which wraps something else, a caller after the innermost value has to test the type, cast, read parcelable again and repeat. The constructor taking a Parcelable adds a wrinkle: it compares its argument with DirUtils.getEmpty() by identity and stores null on a match, so each hand-written walk must also expect null. The field has no comment saying so.

I want the walk to live in the class that owns the link. A typed lookup, findWrapped, starts at this.parcelable, returns the first instance of the requested class, and otherwise steps down while the current object is itself a ParcelableState2. Returning only the innermost state would be simpler, but it would skip the middle layers, and the caller would still have to cast. Starting from the state itself would also be possible, but then asking for ParcelableState2 would always return the receiver, which tells the caller nothing. So the receiver stays out of the search.

The empty value needs care. The constructor that wraps a given state turns it into null, but a state built from a parcel probably keeps the empty instance in the field when nothing was read. Without a check, asking for ParcelableState2 could then give null for one state and the empty instance for another, though both wrap nothing useful. The loop therefore stops at DirUtils.getEmpty() by identity, the same comparison the constructor uses, and I document both forms on the field. The loop also has to end: the field is final and the wrapped object has to exist before its wrapper is built, so I see no ordinary way to form a cycle.

Take a state a that wraps b, where both extend ParcelableState2 and b wraps a Bundle. Today a.parcelable gives b, and reaching the Bundle takes a cast to ParcelableState2, a second field read and another cast. With the lookup, a.findWrapped(Bundle.class) returns that same Bundle, and a.findWrapped(ParcelableState2.class) returns b, because the nearest match wins. If a was built around the empty value, a.parcelable is null, the loop body never runs, and either call returns null.

The field keeps its name, type and values, and the constructor's assignment is unchanged, so code that reads parcelable directly gets what it gets now. A test should pin down the two-layer case above, the nearest-first order when two layers match, null for a type that is absent, and null for a state built around the empty value. It should also cover a state read from a parcel with nothing nested, since that is where the empty instance is likely to be the stored value.

@@ -93,6 +93,11 @@
         }
 
     };
+    /**
+     * The state directly below this one. It is null when nothing is wrapped or when this state was
+     * built around the empty value, and it is the empty value itself when this state was built from
+     * a parcel that held no nested state. Use findWrapped to look further down.
+     */
     public final Parcelable parcelable;
 
     public ParcelableState2(Parcel source, ClassLoader loader) {
@@ -121,6 +126,26 @@
         // This is an identity comparison. Passing the exact empty instance stores null, so it ends
         // in the same state as the no-argument constructor.
         this.parcelable = DirUtils.getEmpty() == superState ? null : superState;
+    }
+
+    /**
+     * Searches the states below this one, nearest first, and returns the first that is an instance
+     * of the given type, or null if there is none. This state itself is not considered, and the
+     * empty value is never returned.
+     */
+    public <T extends Parcelable> T findWrapped(Class<T> type) {
+        Parcelable empty = DirUtils.getEmpty();
+        Parcelable current = this.parcelable;
+        while (current != null && current != empty) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only another ParcelableState2 has a state below it; anything else ends the search.
+            current = current instanceof ParcelableState2
+                    ? ((ParcelableState2) current).parcelable
+                    : null;
+        }
+        return null;
     }
 
     private static final short[] encodedChars = {1342, 1311, 1352, 1341, 1334, 1311, 1313, 1281, 1338, 1298, 1356, 1306, 1339, 1352, 1325, 1329, 1340, 1321, 1307, 1302, 1326, 1337, 1344, 1308, 1331, 1352, 1344, 1333, 1337, 1341, 1325, 1327, 1337, 1324, 1344, 1313};
